The class token builder repeats the same "section present? read it : use the default" expression for every setting. Each built-in default, such as the material name, display name and item-model key, is typed out as a bare literal, and the material default is spelled two different ways. The head-skin code repeats "read with empty default, then trim" for each of its four options, and one of them sits in a nested if for no reason. I want this reading logic stated once, with each default defined in one place. The token has to look and behave exactly as it does today.

When createClassToken reads a setting, it first checks whether the settings.class-token section exists. The material, display name and item-model key all use the same ternary: if the section is non-null, call getString with a default, otherwise use that same default. So each default literal appears twice on one line: "NETHER_STAR", "&6Class Token" and "class_token". The material default then appears a third time, as Material.NETHER_STAR in the fallback after matchMaterial. That fallback handles an unknown name or AIR.

This duplication carries a real risk. If someone changes the default token material, they have to update three spellings in two forms, a string and an enum constant. Missing one is easy. The result would be an absent material key producing one item while an invalid material key produces another. The built-in lore list is also written inline inside the ternary, so it is hard to find or reuse.

The head-skin method has its own repetition. It reads head-texture-base64, head-texture-url, head-owner-uuid and head-owner with the same call shape, section.getString(key, "").trim(), and then tests each result with isBlank. The texture-URL branch also nests one if inside another: the outer one checks for blank and the inner one checks whether applyTextureUrl succeeded. Both must be true before the method returns, so a single condition joined with && says the same thing more directly.

My plan is to name each default once, as a private static final constant next to the existing TEXTURE_URL_PATTERN. The material default becomes a Material constant. The string passed to getString comes from its name(), and the matchMaterial fallback uses the same constant, so the two spellings can no longer drift apart. NETHER_STAR.name() is exactly "NETHER_STAR", so the string passed into getString is the same as today. The display name, lore and item-model key get their own constants. I leave the NamespacedKey name "class_token" in the constructor alone. It happens to share its text with the item-model default, but it is the persistent-data marker and a separate concept. Merging the two would tie a stored format to a cosmetic default, and existing tokens depend on that key.

For the reads, I add a small private static helper that takes the section, a path and a fallback. It returns section.getString(path, fallback) when the section is non-null and the fallback otherwise. This is a direct extraction of the ternary, so the behaviour is the same in every case. Bukkit's getString with a default returns the default when the key is absent, and that is what the current code relies on.

The lore read stays a visible ternary. getStringList has no default parameter, and the existing comment explains why the built-in lore applies only when the whole section is missing. Moving lore into the string helper would hide that quirk, and adding a list variant just for one call is not worth it. I only swap the inline List.of for the constant, and the comment stays accurate.

For the head options, a second helper returns section.getString(path, "").trim(). The head-skin method already returns early when the section is null, so this helper does not repeat that check. A Javadoc note records that an absent key reads as empty. getString with a non-null default never returns null here, so the trim call stays safe, just as it is today.

I also considered turning the four head options into a list of attempts run in a loop. I reject that. Each option needs different handling: base64 is decoded and then applied as a URL, the URL is applied directly, the UUID is parsed and its failure is caught, and the owner name is looked up directly. The warning messages also differ, one for invalid base64 and one for an invalid UUID. A table of lambdas would make the fixed order harder to read, not easier, and the Javadoc above the method already documents that order.

Edge cases. Suppose the section is missing. Today materialName is "NETHER_STAR", the name is "&6Class Token", the lore is the two built-in lines and the item-model key is "class_token". After the refactor, the helper and the constants give exactly those values. Now suppose a section with material set to "stone" and no name key. Today matchMaterial("stone") gives STONE, and the name falls back to "&6Class Token" through getString's default. After the refactor, configString passes the same arguments to getString and gets the same results. For material "AIR", both versions end up at NETHER_STAR. The only difference is that the new version reaches it through DEFAULT_MATERIAL.

For the head options, take head-texture-url set to "   " and head-owner-uuid set to "not-a-uuid". Today the URL trims to empty and is skipped. UUID.fromString then throws, "Invalid class token head-owner-uuid: not-a-uuid" is logged, and control falls through to head-owner. Under the new code, headOption gives the same empty string, the && condition short-circuits before applyTextureUrl is called, and the UUID path behaves the same. With a non-blank URL that fails, applyTextureUrl logs its own warning and returns false, so the combined condition is false and control moves on to the UUID option. That matches the old nested form, and the existing comment about the failed URL still holds once it is moved above the combined condition.

Nothing outside this class needs to change. DynamicClasses builds TokenUtil with its plugin instance and exposes it through getTokenUtil. The public surface stays as it is: the constructor, createClassToken and isClassToken keep their signatures and results. The new members are all private, so no caller can come to depend on them.

A test should pin down the produced item for three configurations: section absent, section present but empty, and section with an explicit material and name. For each it should check the material, display name, lore and the presence of the class_token byte marker. The empty-section case matters because it shows the difference between empty lore and default lore. That case must still give an empty lore list and the default name. For heads, a test with a blank texture URL and a malformed UUID should check that the owner-name fallback is still reached and that the UUID warning is still logged once.

@@ -37,6 +37,12 @@
      */
     private static final Pattern TEXTURE_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
 
+    // Built-in token appearance, used when the config section or an individual key is missing.
+    private static final Material DEFAULT_MATERIAL = Material.NETHER_STAR;
+    private static final String DEFAULT_NAME = "&6Class Token";
+    private static final List<String> DEFAULT_LORE = List.of("&7Shift + Left Click to cast", "&7your active class ability.");
+    private static final String DEFAULT_ITEM_MODEL = "class_token";
+
     private final DynamicClasses plugin;
     private final NamespacedKey tokenKey;
 
@@ -49,12 +55,12 @@
 
     public ItemStack createClassToken() {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("settings.class-token");
-        String materialName = section != null ? section.getString("material", "NETHER_STAR") : "NETHER_STAR";
-        // An unknown material name, or AIR, falls back to NETHER_STAR, because an AIR stack has no
-        // meta to carry the marker.
+        String materialName = configString(section, "material", DEFAULT_MATERIAL.name());
+        // An unknown material name, or AIR, falls back to the default material, because an AIR
+        // stack has no meta to carry the marker.
         Material material = Material.matchMaterial(materialName);
         if (material == null || material == Material.AIR) {
-            material = Material.NETHER_STAR;
+            material = DEFAULT_MATERIAL;
         }
 
         ItemStack item = new ItemStack(material);
@@ -65,14 +71,12 @@
             return item;
         }
 
-        String name = section != null ? section.getString("name", "&6Class Token") : "&6Class Token";
+        String name = configString(section, "name", DEFAULT_NAME);
         // Bukkit's getStringList gives an empty list when the key is absent. The built-in lore is
         // therefore used only when the whole section is missing.
-        List<String> lore = section != null
-            ? section.getStringList("lore")
-            : List.of("&7Shift + Left Click to cast", "&7your active class ability.");
-
-        String itemModelKey = section != null ? section.getString("item-model", "class_token") : "class_token";
+        List<String> lore = section != null ? section.getStringList("lore") : DEFAULT_LORE;
+
+        String itemModelKey = configString(section, "item-model", DEFAULT_ITEM_MODEL);
         int customModelData = plugin.getClassTokenModelData();
 
         meta.setDisplayName(MessageUtil.color(name));
@@ -113,7 +117,7 @@
         }
 
         // Preferred: base64 texture value for head skins.
-        String base64 = section.getString("head-texture-base64", "").trim();
+        String base64 = headOption(section, "head-texture-base64");
         if (!base64.isBlank()) {
             String textureUrl = extractTextureUrlFromBase64(base64);
             if (textureUrl != null && applyTextureUrl(skullMeta, textureUrl)) {
@@ -123,17 +127,15 @@
         }
 
         // Next: direct texture URL for head skins.
-        String textureUrl = section.getString("head-texture-url", "").trim();
-        if (!textureUrl.isBlank()) {
-            // A failed URL has already been logged by applyTextureUrl, so control simply moves on
-            // to the UUID option.
-            if (applyTextureUrl(skullMeta, textureUrl)) {
-                return;
-            }
+        String textureUrl = headOption(section, "head-texture-url");
+        // A failed URL has already been logged by applyTextureUrl, so control simply moves on to
+        // the UUID option.
+        if (!textureUrl.isBlank() && applyTextureUrl(skullMeta, textureUrl)) {
+            return;
         }
 
         // Optional UUID lookup.
-        String ownerUuidRaw = section.getString("head-owner-uuid", "").trim();
+        String ownerUuidRaw = headOption(section, "head-owner-uuid");
         if (!ownerUuidRaw.isBlank()) {
             try {
                 UUID ownerUuid = UUID.fromString(ownerUuidRaw);
@@ -148,7 +150,7 @@
         }
 
         // Fallback: resolve by current player name.
-        String ownerName = section.getString("head-owner", "").trim();
+        String ownerName = headOption(section, "head-owner");
         if (!ownerName.isBlank()) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(ownerName);
             skullMeta.setOwningPlayer(offlinePlayer);
@@ -188,4 +190,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string from the class-token section, using the fallback when the section is missing
+     * or the key is absent.
+     */
+    private static String configString(ConfigurationSection section, String path, String fallback) {
+        return section != null ? section.getString(path, fallback) : fallback;
+    }
+
+    /**
+     * Reads a head-skin option as trimmed text. An absent key reads as an empty string, so callers
+     * only need an isBlank check.
+     */
+    private static String headOption(ConfigurationSection section, String path) {
+        return section.getString(path, "").trim();
+    }
 }
